When the element array contains a dangling reference, the constructor dies with a bare NullPointerException deep inside the build passes. The reference might be an attribute, operation or parameter whose parent id is unknown, a realization or generalization whose source is unknown, or an association whose end or referenced element cannot be resolved. Nothing in that failure says which element or which id caused it, so a broken model file is hard to track down. Loading should still fail for these inputs, but with a message naming the offending element's type, name and id, and the id that could not be resolved.

The build passes in establish and establishAfter resolve ids through plain map lookups and then call a method on the result right away. In the second pass, `id2Struct.get(ele.getParentId())` is followed by `uml.addOperation(ele)` or `uml.addAttribute(ele)`. The third pass resolves a parameter's parent the same way and calls `uml.modifyOperation(ele)`. The realization and generalization branches call `son.addRealize` and `son.setMyFather` or `son.addFathers` on the struct found for the source id. The association pass does `uml1.addAssociation(uml2)` and `uml2.addAssociation(uml1)`. If any lookup comes back null, the constructor throws a NullPointerException that names no element and no id. Main builds the interaction straight from the parsed elements, so that opaque exception is all anyone gets.

The association pass has one more silent step. `end2Id.get(as.getEnd1())` returns null when the end id was never registered as an association end. `id2Struct.get(null)` is then also null, because a HashMap accepts the null key, so the failure surfaces one step later and says even less about its cause.

I want each of those dereferences to go through a lookup that fails with an IllegalStateException carrying a readable message. I will add a private requireStruct that takes the id, the element that needed it and a short role word such as "parent", "source" or "end1 reference". A small describe helper renders an element as its type, quoted name and id. I will also add a requireEnd for the association-end map. Keeping the formatting in one place means every pass reports in the same shape.

I considered printing a warning to System.err and skipping the bad element. That would turn a model that fails today into one that loads and quietly gives different counts, which is worse than a crash. I also considered checking the targets, meaning the father in realizations and generalizations, but the constructor does not dereference those today. A missing target currently gets through construction, and rejecting it here would change which models load. So I only guard the places that already fail, and the only change a caller can notice is the exception type and its message.

Take an attribute named x with id a1 whose parent id c9 matches no class or interface. Today the second pass reaches `uml.addAttribute(ele)` with uml null and throws a NullPointerException. With the new lookup it throws an IllegalStateException reading "UML_ATTRIBUTE 'x' (id a1): nothing in the model is registered under parent id c9". Now take an association with id as1, whose end2 id e2 does not exist among the association ends. Today `end2Id.get` yields null, `id2Struct.get(null)` yields null, and `uml2.addAssociation` blows up after uml1 has already recorded a null partner. Now requireEnd stops it first, with "UML_ASSOCIATION 'null' (id as1): end2 id e2 is not a known association end". The quoted null is the association's name when it has none, and I leave that as is rather than special-casing it.

On the edge cases: a parameter's parent is an operation id, and it resolves only because the second pass registers member ids in id2Struct. The message therefore says "registered under", not "is a class", so it stays accurate whether the missing parent was meant to be an operation or a class. Pass order is unchanged, so end ids are still all collected in the fourth pass before the fifth resolves associations, and requireEnd never sees a map that is still filling. For valid models every lookup succeeds and returns the same object as before, so all query results stay identical.

Nothing else needs to change. The queries only read structs that already passed construction, and checkEx already guards class names with its own exceptions. No existing comment becomes false. The second-pass comment about registering member ids still holds, and so does the third-pass comment about a parameter's parent mapping to the owning struct.

A test should build an interaction from a class plus an attribute whose parent id is unknown and assert an IllegalStateException whose message contains the attribute's id and the missing parent id. A second case should give an association an end id that is not a UmlAssociationEnd and check the "end1" or "end2" wording. A third should confirm that a generalization with an unknown target still constructs as it does today, and a small valid model should still give the same getClassCount and association counts.

@@ -101,7 +101,7 @@
             UmlElement ele = elements.get(i);
             if (ele.getElementType() == ElementType.UML_OPERATION
                     || ele.getElementType() == ElementType.UML_ATTRIBUTE) {
-                UmlStruct uml = id2Struct.get(ele.getParentId());
+                UmlStruct uml = requireStruct(ele.getParentId(), ele, "parent");
                 if (ele.getElementType() == ElementType.UML_OPERATION) {
                     uml.addOperation(ele);
                 }
@@ -121,7 +121,7 @@
                 // A parameter's parent id is an operation id, which maps to the owning class or
                 // interface rather than to the operation; modifyOperation then picks the operation
                 // by id.
-                UmlStruct uml = id2Struct.get(ele.getParentId());
+                UmlStruct uml = requireStruct(ele.getParentId(), ele, "parent");
                 uml.modifyOperation(ele);
             }
         }
@@ -146,7 +146,7 @@
             if (ele.getElementType() == ElementType.UML_INTERFACE_REALIZATION) {
                 UmlInterfaceRealization inter = (UmlInterfaceRealization) ele;
                 UmlStruct father = id2Struct.get(inter.getTarget());
-                UmlStruct son = id2Struct.get(inter.getSource());
+                UmlStruct son = requireStruct(inter.getSource(), ele, "source");
                 // The target is stored on the source, so interface lookups start from the
                 // implementing element.
                 son.addRealize(father);
@@ -155,7 +155,7 @@
             if (ele.getElementType() == ElementType.UML_GENERALIZATION) {
                 UmlGeneralization gen = (UmlGeneralization) ele;
                 UmlStruct father = id2Struct.get(gen.getTarget()); //class接口的父名取决于此处的target
-                UmlStruct son = id2Struct.get(gen.getSource());
+                UmlStruct son = requireStruct(gen.getSource(), ele, "source");
                 // A class keeps a single parent, so a later generalization of the same class
                 // replaces an earlier one; an interface keeps every parent in a list.
                 if (son.isClass()) {
@@ -170,16 +170,46 @@
             UmlElement ele = elements.get(i);
             if (ele.getElementType() == ElementType.UML_ASSOCIATION) {
                 UmlAssociation as = (UmlAssociation) ele;
-                String classId1 = end2Id.get(as.getEnd1());
-                String classId2 = end2Id.get(as.getEnd2());
-                UmlStruct uml1 = id2Struct.get(classId1);
-                UmlStruct uml2 = id2Struct.get(classId2);
+                String classId1 = requireEnd(as.getEnd1(), ele, "end1");
+                String classId2 = requireEnd(as.getEnd2(), ele, "end2");
+                UmlStruct uml1 = requireStruct(classId1, ele, "end1 reference");
+                UmlStruct uml2 = requireStruct(classId2, ele, "end2 reference");
                 // Each side records the other, so a class associated with itself records itself
                 // twice.
                 uml1.addAssociation(uml2);
                 uml2.addAssociation(uml1);
             }
         }
+    }
+
+    /**
+     * Looks up the struct registered under id and, when there is none, fails with a message that
+     * names the element needing it and the unresolved id instead of a bare NullPointerException.
+     */
+    private UmlStruct requireStruct(String id, UmlElement ele, String role) {
+        UmlStruct uml = id2Struct.get(id);
+        if (uml == null) {
+            throw new IllegalStateException(describe(ele) + ": nothing in the model is registered under "
+                    + role + " id " + id);
+        }
+        return uml;
+    }
+
+    /**
+     * Resolves an association-end id to the id it references, failing with a readable message when
+     * the end was never seen in the fourth pass.
+     */
+    private String requireEnd(String endId, UmlElement ele, String role) {
+        String ref = end2Id.get(endId);
+        if (ref == null) {
+            throw new IllegalStateException(describe(ele) + ": " + role + " id " + endId
+                    + " is not a known association end");
+        }
+        return ref;
+    }
+
+    private String describe(UmlElement ele) {
+        return ele.getElementType() + " '" + ele.getName() + "' (id " + ele.getId() + ")";
     }
 
     @Override
